Each theme's dialog colours are written out twice: the constructor repeats the same sequence of calls in separate dark and light branches, and applyTheme repeats the theme text colour choice. Any future colour tweak has to be made in matching places. One theme-driven path is wanted, with identical colours.

The public constructor branches on darkTheme and runs the same nine calls in both branches. It sets the root background, the title, message and input text colours, the divider background, the three button backgrounds and the confirm text colour. Only the values differ. Dark uses 0xff12171a, 0xff656972, 0x1affffff and background resource 2130837960. Light uses 0xffffffff, 0xff222222, 0x1a000000 and 2130837959. applyTheme then makes the same text colour choice again for the cancel and neutral buttons. The theme text colour appears in twelve literals across two methods, so it is easy to change one branch and forget its twin.

I will pick each themed value once and run a single sequence of calls. The text colour is shared by the constructor and applyTheme, so it moves into a small private helper, themeTextColor, that reads the darkTheme field. The other values are used only inside the constructor, so local conditionals are enough there. I am leaving applyAccentColors alone. Its neutral colour is a fixed hex string in the dark theme and a resource in the light one, which is a different scheme rather than a copy. Folding it into the same helper would blur the two alternative colour schemes the class offers.

themeTextColor reads the field, and the constructor assigns this.darkTheme right after this(context) returns, before the helper is first called. The constructor parameter has the same value as the field, so the local conditionals and the helper always agree. The order of the view calls stays the same: root, title, message, input, divider, cancel, neutral, confirm background, then confirm text. In applyTheme, cancel is still set before neutral, and confirm still gets resource 2131361851. Callers such as the prompt dialog, which calls applyTheme, and the delete dialog, which calls applyAccentColors, see no difference. A test should build the dialog in both themes and check the view colours and backgrounds against the literals above.

For example, new TextInputDialog(ctx, true) today gives the title 0xff656972, the root 0xff12171a and the buttons resource 2130837960. After the refactor the same values come from the conditionals. With false, the message stays 0xff222222 and the divider stays 0x1a000000. Calling applyTheme on a light dialog still sets cancel and neutral to 0xff222222.

@@ -64,27 +64,21 @@
         this(context);
         this.darkTheme = darkTheme;
 
-        if (darkTheme) {
-            contentRoot.setBackgroundColor(0xff12171a);
-            titleView.setTextColor(0xff656972);
-            messageView.setTextColor(0xff656972);
-            input.setTextColor(0xff656972);
-            findViewById(2131296869).setBackgroundColor(0x1affffff);
-            btnCancel.setBackgroundResource(2130837960);
-            btnNeutral.setBackgroundResource(2130837960);
-            btnConfirm.setBackgroundResource(2130837960);
-            btnConfirm.setTextColor(0xff656972);
-        } else {
-            contentRoot.setBackgroundColor(0xffffffff);
-            titleView.setTextColor(0xff222222);
-            messageView.setTextColor(0xff222222);
-            input.setTextColor(0xff222222);
-            findViewById(2131296869).setBackgroundColor(0x1a000000);
-            btnCancel.setBackgroundResource(2130837959);
-            btnNeutral.setBackgroundResource(2130837959);
-            btnConfirm.setBackgroundResource(2130837959);
-            btnConfirm.setTextColor(0xff222222);
-        }
+        int textColor = themeTextColor();
+        int buttonBackground = darkTheme ? 2130837960 : 2130837959;
+        contentRoot.setBackgroundColor(darkTheme ? 0xff12171a : 0xffffffff);
+        titleView.setTextColor(textColor);
+        messageView.setTextColor(textColor);
+        input.setTextColor(textColor);
+        findViewById(2131296869).setBackgroundColor(darkTheme ? 0x1affffff : 0x1a000000);
+        btnCancel.setBackgroundResource(buttonBackground);
+        btnNeutral.setBackgroundResource(buttonBackground);
+        btnConfirm.setBackgroundResource(buttonBackground);
+        btnConfirm.setTextColor(textColor);
+    }
+
+    private int themeTextColor() {
+        return darkTheme ? 0xff656972 : 0xff222222;
     }
 
     @Override
@@ -165,13 +159,8 @@
     }
 
     public final void applyTheme() {
-        if (darkTheme) {
-            setCancelTextColor(0xff656972);
-            setNeutralTextColor(0xff656972);
-        } else {
-            setCancelTextColor(0xff222222);
-            setNeutralTextColor(0xff222222);
-        }
+        setCancelTextColor(themeTextColor());
+        setNeutralTextColor(themeTextColor());
         setConfirmTextColor(context.getResources().getColor(2131361851));
     }
 
